A row of quick reminder options cannot show that it is the one currently in use. It can display its content text and forward clicks, but a screen that already has a reminder set has no way to mark the matching row. The user, including one relying on a screen reader, therefore cannot tell which option applies.

Rows should support the platform's `Checkable` contract. A checked row should show its content in bold, expose the checked drawable state and be reported as checked to accessibility services. Rows start unchecked, clicks must not change the mark, and unchecked rows should look and read as they do today.

Today `TaskRemindPresetLinearLayout` extends `LinearLayout` and adds nothing about being the chosen option. The state it offers callers near `setContextText` is `onClickPresetListener` and `presetRemind`: who hears about a click, and which reminder the row stands for. `setContextText` only replaces the text of `tvContent`. A screen that knows which reminder is active can therefore fill in the row, but it has no call that says this row is the active one.

The missing piece is a boolean that the row owns and renders. I implement `Checkable` on the class, because it is the platform's contract for exactly this and gives callers `setChecked`, `isChecked` and `toggle` with known meanings. The inherited selected state of `View` would be less code, but it is generic and says nothing about an option that is on or off. `Checkable` also pairs naturally with `android.R.attr.state_checked`, so a background defined as a state list can react to it later without touching this class again.

The row does not decide by itself which option is current. One tempting design is for it to compare its `presetRemind` with the task's reminder, but that depends on how `TaskRemind` defines equality, which would still have to be checked. A row for a specific time may also have no preset to compare at all. Exclusivity stays with the caller for the same reason: `TaskRemindPresetActivity` keeps its rows in the `presetLayouts` list, so it is well placed to check one and uncheck the others.

A click must not flip the mark. A click on a specific row only reaches `onClickSpecific` through the listener, and the user may probably still back out of whatever opens next. If the row checked itself on click, it could claim a reminder that was never saved. So I leave the dispatch functions in the companion object alone, and the only ways to change the state are `setChecked` and `toggle`.

The state needs a visible effect that works without new resources, and bold content text does that. When a row becomes checked, I read the current typeface of `tvContent`, remember it in a field, and apply the same typeface with `Typeface.BOLD` combined into its style. With a normal typeface the style is 0 and the result is 1, which is bold. With an italic typeface the style is 2 and the result is 3, which is bold italic, so the slant survives. Passing plain `BOLD` would have dropped it.

Unchecking passes the remembered typeface with `Typeface.NORMAL`. In `TextView.setTypeface`, a style of 0 applies the given typeface as it is and clears any synthetic bold left on the paint, which the single-argument overload would not do. I capture the typeface at the moment of checking rather than at construction, because `tvContent` is reachable from outside and its typeface may have been changed in between. Calling `setChecked(true)` twice must not remember the bold typeface as the one to restore, so the method returns early when the value does not change.

For the drawable state I override `onCreateDrawableState`, ask the superclass for one extra slot and merge in `state_checked` only while the row is checked. This method can run during the superclass constructor, before the row's own properties are initialised. At that point the boolean field still holds its JVM default of false and the state array lives in the companion object, so the early call is harmless.

Accessibility needs a little care. If every row reported itself as checkable, a screen reader would probably start announcing "not checked" on each row of a screen that never uses the feature. I therefore set both `isCheckable` and `isChecked` on the node info only when the row is checked, so an unchecked row keeps the description the superclass gives it. The cost is that unchecked siblings do not announce that they are off, which I accept in exchange for leaving existing screens unchanged.

Tests should pin down a few points. A new row returns false from `isChecked`, and its drawable state lacks `state_checked`. After `setChecked(true)`, called once or twice, the content is bold and the state is present, and `setChecked(false)` then brings back the original typeface. Calling `setContextText` on a checked row changes the text and keeps it bold. Finally, `performClick` on a row leaves `isChecked` as it was, whether the row was checked or not.

@@ -4,13 +4,17 @@
  * whole row to an OnClickPresetListener. A row marked specific shows the wrapper and calls
  * onClickSpecific; any other row hides the wrapper and calls onPresetClick with its presetRemind.
  * Callers assign presetRemind and the listener after construction, and change the shown text
- * through setContextText.
+ * through setContextText. The row is also Checkable: callers mark the row that holds the current
+ * reminder with setChecked, which shows its content in bold. A click never changes that mark.
  */
 package com.lanvaza.lanvaza.task.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.lanvaza.model.TaskRemind
@@ -23,7 +27,7 @@
 class TaskRemindPresetLinearLayout @JvmOverloads constructor(
         context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0,
         defStyleRes: Int = R.style.style_task_remind_preset_linear_layout_2ce
-) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
+) : LinearLayout(context, attrs, defStyleAttr, defStyleRes), Checkable {
 
     interface OnClickPresetListener {
         fun onPresetClick(view: View, taskRemind: TaskRemind?)
@@ -64,11 +68,60 @@
     var onClickPresetListener: OnClickPresetListener? = null
     var presetRemind: TaskRemind? = null
 
+    private var presetChecked = false
+    // Typeface of the content text before the row was checked, put back when it is unchecked.
+    private var uncheckedTypeface: Typeface? = null
+
+    override fun isChecked(): Boolean = presetChecked
+
+    /**
+     * Marks this row as the option in use. Unchecking the other rows is up to the caller.
+     */
+    override fun setChecked(checked: Boolean) {
+        if (presetChecked == checked) {
+            return
+        }
+        presetChecked = checked
+        if (checked) {
+            val typeface = tvContent.typeface
+            val style = typeface?.style ?: Typeface.NORMAL
+            uncheckedTypeface = typeface
+            tvContent.setTypeface(typeface, style or Typeface.BOLD)
+        } else {
+            tvContent.setTypeface(uncheckedTypeface, Typeface.NORMAL)
+            uncheckedTypeface = null
+        }
+        refreshDrawableState()
+    }
+
+    override fun toggle() {
+        setChecked(!presetChecked)
+    }
+
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + 1)
+        if (presetChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only a checked row reports the state, so other rows are not read out as "not checked".
+        if (presetChecked) {
+            info.isCheckable = true
+            info.isChecked = true
+        }
+    }
+
     fun setContextText(contextText: CharSequence) {
         tvContent.text = contextText
     }
 
     companion object {
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+
         private fun dispatchSpecificClick(linearLayout: TaskRemindPresetLinearLayout, v: View) {
             linearLayout.onClickPresetListener?.onClickSpecific(v)
         }
